If the received-operation notice is answered or closed before the keyguard reports its exit result, the late result still takes the wake lock. Nothing then remains to release it, so the device can stay awake with the screen on and drain its battery. Once the notice has let go of the screen, a late result must leave nothing held. Results that arrive in time should work as they do today.

`unlockScreen` asks the keyguard to exit and takes the wake lock only inside `onKeyguardExitResult`, so the lock is acquired at a time the activity does not control. The callback checks whether `wakeLock` is null and whether it is held, but never whether the notice still needs the screen. `releaseScreen`, for its part, only deals with a wake lock that exists and is held at the moment it runs. If the release comes first, it finds nothing to give back, and the callback then creates a lock and acquires it with no later release to match.

Take a notice that is dismissed while the keyguard is still deciding. At that point `keyguardLock` is set and `wakeLock` is null, so `releaseScreen` re-enables the keyguard and skips the wake lock. Then `onKeyguardExitResult(false)` arrives. Under the present lines the value of `success` is ignored, a lock is created with 268435482 and `acquire()` is called. That number is the full wake lock level plus the flag that turns the screen on, so the cost is a lit screen until the process dies. Under the new lines `wakeLockAllowed` is already false by then, `acquireWakeLock` returns at once, and nothing is created or held. If the result comes while the notice is still up, `wakeLockAllowed` is true and the lock is created and acquired exactly as now, for either value of `success`.

A flag on its own is not quite enough. The platform makes no promise that the exit result is delivered on the main thread, and it probably comes in on a binder thread. A check there could pass just before `releaseScreen` runs and acquire just after it. I therefore hand the work to `runOnUiThread`, so the check and the acquire form one step on the main thread, where `onDestroy` also runs. If the callback is already on that thread, the work happens immediately and the timing does not change.

I considered testing `isFinishing()` in the callback, but an activity can be destroyed for recreation without finishing, and that case would still leak. Giving `acquire` a timeout would only limit the damage, and it would also let the screen go dark under a notice nobody has answered yet. `OpsPollingBroadcastReceiver` builds the intent for this activity, so the notice may well appear on an unattended phone, and staying lit until it is answered looks deliberate. Tying permission to `releaseScreen` itself states the real rule: after a release, no more acquiring.

The flag has to be cleared before the `keyguardLock` check in `releaseScreen`, so that it holds whichever branch is taken, and calling the method twice stays harmless. It is set just before the exit request, so a later unlock by the same instance can take the lock again. A test should hold back the exit result, release the screen, deliver the result and assert that no wake lock is held. A second one should deliver the result first and assert that the lock is held until the release.

@@ -25,6 +25,11 @@
      * Makes the dialog open only on the first focus gain, even if the window gains focus again.
      */
     private boolean dialogDisplayed = false;
+    /**
+     * True from the keyguard exit request until releaseScreen. An exit result that arrives later
+     * must not take the wake lock, because nothing would release it. Used on the main thread only.
+     */
+    private boolean wakeLockAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 
     /**
      * Acts only while the keyguard restricts input. It disables the keyguard through a lock that
-     * is created once and reused. After the exit result, whether it succeeded or not, it creates
-     * the wake lock if needed and acquires it unless it is already held.
+     * is created once and reused. The exit result, whether it succeeded or not, is handed to the
+     * main thread, where the wake lock is acquired.
      */
     private void unlockScreen() {
         KeyguardManager km = (KeyguardManager) getSystemService("keyguard");
@@ -101,17 +106,34 @@
                 this.keyguardLock = km.newKeyguardLock("OpsReceivesKeyLock");
             }
             this.keyguardLock.disableKeyguard();
+            this.wakeLockAllowed = true;
             km.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
                 @Override
                 public void onKeyguardExitResult(boolean success) {
-                    if (OpsReceivesNoticeActivity.this.wakeLock == null) {
-                        OpsReceivesNoticeActivity.this.wakeLock = ((PowerManager) OpsReceivesNoticeActivity.this.getSystemService("power")).newWakeLock(268435482, "OpsReceivesWakeLock");
-                    }
-                    if (!OpsReceivesNoticeActivity.this.wakeLock.isHeld()) {
-                        OpsReceivesNoticeActivity.this.wakeLock.acquire();
-                    }
+                    OpsReceivesNoticeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OpsReceivesNoticeActivity.this.acquireWakeLock();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the wake lock if needed and acquires it unless it is already held. Does nothing once
+     * the screen has been released.
+     */
+    private void acquireWakeLock() {
+        if (!this.wakeLockAllowed) {
+            return;
+        }
+        if (this.wakeLock == null) {
+            this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(268435482, "OpsReceivesWakeLock");
+        }
+        if (!this.wakeLock.isHeld()) {
+            this.wakeLock.acquire();
         }
     }
 
@@ -121,6 +143,7 @@
      * safely.
      */
     private void releaseScreen() {
+        this.wakeLockAllowed = false;
         if (this.keyguardLock != null) {
             this.keyguardLock.reenableKeyguard();
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
